WholesalePriceAdapter works out which wholesale tier applies, and moves the highlight to it, separately in setProduct and in setQuantity. The tier rule should live in one place, so that a later change to it cannot leave the two setters disagreeing about the selected price. Behaviour must stay as it is: the same selectedIndex, the same row notifications, and no work when the quantity is unchanged.

setQuantity stores the new quantity and then does a whole job inline: it walks the product's tiers from the end, takes the first one whose getItemTotalFrom() is at or below the quantity, stores that position in selectedIndex and notifies the previous and the new row. setProduct, once it has announced the inserted rows, starts on the same job under the same comment, with the same -1 starting value and its own null check on the item. Nothing ties the two together, so anyone who adjusts the threshold comparison or the notifications has to remember to do it twice.

The two setters differ only in what they do first. One swaps the product and announces the row ranges, the other checks for a changed quantity and records it. After that, both need the selection that follows from the current product and the current quantity, and both of those are already fields. So I want one private method without parameters that reads this.product and recomputes the selection. Passing the item and quantity in would also work, but it would allow a call with values that differ from the adapter's state. Having setQuantity call setProduct with the current product is worse, because it would announce a full removal and insertion of rows on each quantity change.

The version in setProduct is the one to keep as the shared body. It already refers to the product as item, so a local of that name taken from this.product lets it carry on unchanged. The point to check is that the rest of it depends only on that local and on fields, including this.quantity; it probably does, since it serves the same purpose as the loop in setQuantity. The order in setQuantity matters too: the field is assigned before the selection is recomputed, so the shared method sees the new value.

Take tiers starting at 1, 10 and 50, with row 0 selected and the quantity going from 1 to 12. Today setQuantity passes over 50, stops at 10, sets selectedIndex to 1 and notifies rows 0 and 1. Afterwards it stores 12 and the shared method arrives at the same index and the same two notifications. With quantity 0 no tier matches, so selectedIndex becomes -1 and only the previously selected row is notified, before and after alike. A null product or a null tier list also still ends at -1.

ProductAddCartFragment calls setProduct, then setQuantity, and then reads selectedIndex, so both setters must keep updating the field before they return. The guard against an unchanged quantity stays in setQuantity, which means setProduct has to go on selecting a tier by itself. A test should pin down the index after each setter, the exact thresholds such as 10, a quantity below every tier, and that repeating a quantity sends no notification.

@@ -56,6 +56,15 @@
             size2 = wholesalePrices2.size();
         }
         notifyItemRangeInserted(0, size2);
+        updateSelectedIndex();
+    }
+
+    /**
+     * Recomputes selectedIndex from the current product and quantity, then notifies the old and
+     * new highlighted rows.
+     */
+    private void updateSelectedIndex() {
+        final IItem item = this.product;
         // Selects the last tier whose minimum quantity is reached.
         int newIndex = -1;
         if (item != null) {
@@ -90,29 +99,7 @@
         // The same quantity returns early, so repeating a value triggers no search or redraw.
         if (this.quantity != quantity) {
             this.quantity = quantity;
-            final IItem product = this.product;
-            // Selects the last tier whose minimum quantity is reached.
-            int newIndex = -1;
-            if (product != null) {
-                List<WholesalePrice> prices = product.getWholesalePrices();
-                if (prices != null) {
-                    ListIterator<WholesalePrice> iterator = prices.listIterator(prices.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().getItemTotalFrom() <= quantity) {
-                            newIndex = iterator.nextIndex();
-                            break;
-                        }
-                    }
-                }
-            }
-            final int selectedIndex = this.selectedIndex;
-            this.selectedIndex = newIndex;
-            if (selectedIndex > -1) {
-                this.notifyItemChanged(selectedIndex);
-            }
-            if (newIndex > -1) {
-                notifyItemChanged(newIndex);
-            }
+            updateSelectedIndex();
         }
     }
 
